When the platform refuses a location lookup, because the app lacks the permission or the device has no network provider, the exception escapes from `LocationUtils` and the caller's callback never hears about it. A refused lookup should end like any other lookup without a position: null for the callback and the loading dialog hidden. Reading cached fixes should pass over providers the app may not read. Failures should be logged.

`getCurrentLocation` calls `requestSingleUpdate` on a pool thread with nothing around it. That platform call throws `SecurityException` when the location permission is missing, and `IllegalArgumentException` when the device has no network provider. In both cases the exception leaves the pool block before the 10000 ms timeout is scheduled. The timeout is what would report null and hide the dialog, so the callback stays silent and a dialog that was already showing stays up, if the process survives the exception at all.

`getBestLastKnownLocation` has the same weakness. It walks `getAllProviders()`, which also returns providers the app may not access, and calls `getLastKnownLocation` on each one unguarded. A single refusal therefore discards every other result. This matters for the first problem too, because the timeout condition depends on whether a last-known fix exists, and the cached fixes are probably also read before any request is made. Guarding only the request would leave a missing permission failing in this loop, so both places have to change.

In the loop I catch only `SecurityException`, log it with the provider name and treat that provider as one without a fix. Switching to `getProviders(true)` would be shorter, but it would also drop disabled providers, whose cached fixes count today. Around the request I catch the two exceptions separately so that the log says which cause applied. I do not catch `Exception`, because an unrelated programming error should not pass for a missing position. After a failure, null is delivered and the dialog is hidden through `runOnUiThread`, since the block itself runs on a pool thread. The block then returns early. Otherwise the timeout would still be scheduled and could report null a second time after 10000 ms.

Take a device where the network provider has a cached fix with accuracy 20 and reading the gps provider is refused. Today the loop throws, even though a usable fix exists. With the guard it logs the gps refusal and returns the network fix. Now take a device with no cached fix and no network provider. Today `requestSingleUpdate` throws `IllegalArgumentException` and the callback gets nothing. Afterwards the callback receives null once and the dialog goes away. If the permission is missing entirely, every provider is skipped, the result is null, and the request then fails in the guarded way.

The address dialogs call `getCurrentLocationInfo` and format the address they receive. They need no change, and a null position probably ends in the existing error toast there, which is worth checking. Direct callers of `getBestLastKnownLocation` will notice that a refusal no longer throws. Tests should use a `LocationManager` double that throws for one provider and check that the other fix is returned. They should also make `requestSingleUpdate` throw each exception and check for exactly one null callback, a hidden dialog and no scheduled timeout.

@@ -56,11 +56,29 @@
             val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val locationListener = buildLocationListener(callback)
-            locationManager.requestSingleUpdate(
-                LocationManager.NETWORK_PROVIDER, // 使用网络定位（非GPS）
-                locationListener, // 监听位置变化
-                Looper.getMainLooper() // 结果回调的Looper
-            )
+            // The request is refused with a SecurityException without the location permission and
+            // with an IllegalArgumentException on a device that has no network provider.
+            val failure: String? = try {
+                locationManager.requestSingleUpdate(
+                    LocationManager.NETWORK_PROVIDER, // 使用网络定位（非GPS）
+                    locationListener, // 监听位置变化
+                    Looper.getMainLooper() // 结果回调的Looper
+                )
+                null
+            } catch (e: SecurityException) {
+                "location permission denied: ${e.message}"
+            } catch (e: IllegalArgumentException) {
+                "network provider unavailable: ${e.message}"
+            }
+            if (failure != null) {
+                LogUtils.e("requestSingleUpdate error: $failure")
+                runOnUiThread {
+                    callback.invoke(null)
+                    LoadingDialog.hide()
+                }
+                // No update is pending, so the timeout below must not report a second time.
+                return@runOnThreadPool
+            }
 
             // After 10000 ms the timeout acts only if no provider has a last-known fix yet; it
             // then reports null, hides the dialog and unregisters the listener so it cannot fire
@@ -110,12 +128,17 @@
             (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         val providers: MutableList<String> = locationManager.getAllProviders()
         var bestLocation: Location? = null
-        // Providers with no last-known fix are skipped, and the result is null if none has one.
+        // Providers with no last-known fix, or whose fix the app may not read, are skipped, and
+        // the result is null if no provider is left.
         // For example, network accuracy 20 and gps accuracy 5 pick the gps fix; on a tie the
         // earlier provider wins because the comparison is strict.
         for (provider in providers) {
-            val location: Location =
-                locationManager.getLastKnownLocation(provider) ?: continue
+            val location: Location = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                LogUtils.e("getLastKnownLocation error for $provider: ${e.message}")
+                null
+            } ?: continue
             // A fix replaces the current one when its accuracy value is smaller. A larger accuracy
             // value means a wider error radius.
             if (bestLocation == null || bestLocation.accuracy > location.accuracy) {
